Several tests on the slice panel and the voxel cube can pass when the behaviour they describe is broken. The thick slab test reads its first image only after the second slice has been drawn, so it may compare one picture with itself. The scaling test accepts an empty or cut-off volume, the ROI test covers only the bright half, and the ruler test accepts an image painted white all over. Each of these should fail when its behaviour breaks, without giving up the assertions made today. Only the tests change, not the program.

The slab test is the one that is actually wrong, not merely weak. It regenerates the panel, keeps the result of getImage in middle, moves to slice n - 1, regenerates again, keeps the result in last, and only then reads pixels from both. That is sound only if getImage hands out a fresh image every time. If the panel paints into one buffer and returns it, which is common for a Swing component and has to be checked here, middle and last are the same object and both assertions compare a pixel with itself.

A small example shows the effect. Say the bright half has gray 150 on a middle slice, and a faulty average that counts a layer outside the volume gives 100 on the last one. With a shared buffer, the present lines read 100 from middle and 100 from last, and the test passes. If the grays are taken before the second regenerate, the comparison is 150 against 100 and the test fails, as its name promises.

The mirror test already avoids this: it puts left and right into ints before it calls mirrorWidthDir. I want the same habit in both tests, so I give them one small helper, halfGrays, which takes an image and returns the two grays as an int array. It samples the same points as today, column 2 and column n - 3 on row n / 2. Since it returns numbers, no later painting can change what was read.

I could copy the whole BufferedImage instead, or compare every pixel. Copying needs more code for nothing the two samples do not give, and a full comparison would also pin down the columns at the edge between the halves, which these tests do not claim anything about. I also pass the image to the helper rather than the panel, so the mirror test still makes exactly the getImage calls it makes now, and its width and height checks stay as they are.

The slab test has a second hole. Its reference is called middle, but nothing in those lines selects a middle slice; it relies on wherever the panel starts. If that were ever an end slice, the reference could carry the same fault as the thing being tested. Setting the slice to n / 2 explicitly makes the name true, and uses the same setSlice call the test already makes for the last slice.

Equality alone also says nothing about a blank picture: two black images are equal. So I require the bright half to be brighter than the dark one before comparing. The same applies to the mirror test, where left != right is satisfied even by an inverted picture. Asking for plain[0] > plain[1] is strictly stronger, and it relies on the higher stored value being shown lighter, which is the usual display and probably what this panel does. One limit remains: a gray already saturated at white could hide a small loss of brightness, and the window settings would have to be checked to rule that out.

The scaling test has a similar gap on the data side. It fills every frame with 8000 and checks that each stored value lies between 0 and 4095. A cube full of zeros meets that. So does one that simply cuts values off at 4095, although the comment says the volume is scaled. With uniform input there is no way to tell those apart from proper scaling without fixing the exact factor in the test.

Two levels solve it. I fill the first half of the frames with 8000 and the rest with 6000. Cutting off gives 4095 for both; scaling by 4095 / 8000 gives 4095 and about 3071; an empty cube gives 0 twice. So I compare the maximum of frame n / 4 with that of frame 3 * n / 4 and require them to differ. I do not say which is larger, because whether the cube keeps the order of the frames is not this test's concern, and I do not pin the factor, since the rounding is not part of the promise either.

I take the maximum of a frame rather than one voxel because the source frames are n by n - 4, so a cube probably has padding somewhere, and a fixed index could land in it. The comment also says the result is a cube, which nothing checks. Each stored frame should therefore have as many values as the number of frames squared. The range check on every value stays, and 8000 is still in the input, so values above 4095 are still exercised.

The ROI test draws its rectangle from column 1 to 6 and expects 1500. A statistic that always reads from the left side, whatever the rectangle's position, gives 1500 too. A second rectangle from column 9 to 14 over the same rows lies wholly in the dark half, where the stored value is 200, so by the rule in the comment its mean must be -800. A calculation that ignores position would return 1500 there and fail. Neither rectangle touches the boundary between the halves, so the result does not depend on whether the end column is counted.

The ruler test checks three white pixels only. An image filled entirely with white satisfies all three. A look at the centre, 20 + n in both directions, closes that: at scale 2 the slice area runs from 20 to 20 + 2 * n, so this point is far from the top and left lines and must still be black, the colour a new TYPE_INT_RGB image starts with.

All of this lives in the tests, so no caller notices anything. The one thing to look at is that these are stronger claims about the panel and the cube: if one of them fails, it points at a fault the old assertions let through, and the answer is to look at the program rather than to relax the test.

@@ -1,5 +1,6 @@
 package torrotor.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,24 @@
 		return panel;
 	}
 
+	/**
+	 * The grays in the left and in the right half of the image. They are read at once,
+	 * as the panel may paint its next slice into the same image.
+	 */
+	private static int[] halfGrays(BufferedImage image) {
+		int left = image.getRGB(2, n / 2) & 0xff;
+		int right = image.getRGB(n - 3, n / 2) & 0xff;
+		return new int[] { left, right };
+	}
+
+	/** The largest value of a frame. */
+	private static int max(short[] frame) {
+		int max = Short.MIN_VALUE;
+		for (short v : frame)
+			max = Math.max(max, v);
+		return max;
+	}
+
 	/** An axial slice panel shows the volume's slice, and mirroring its width swaps the sides. */
 	@Test
 	public void slicePanelShowsTheSliceAndMirrorsIt() {
@@ -56,14 +75,12 @@
 		BufferedImage image = panel.getImage(false);
 		assertEquals(n, image.getWidth());
 		assertEquals(n, image.getHeight());
-		int left = image.getRGB(2, n / 2) & 0xff;
-		int right = image.getRGB(n - 3, n / 2) & 0xff;
-		assertTrue(left != right);
+		int[] plain = halfGrays(image);
+		assertTrue(plain[0] > plain[1]);
 
 		panel.mirrorWidthDir(true);
 		image = panel.getImage(false);
-		assertEquals(right, image.getRGB(2, n / 2) & 0xff);
-		assertEquals(left, image.getRGB(n - 3, n / 2) & 0xff);
+		assertArrayEquals(new int[] { plain[1], plain[0] }, halfGrays(image));
 	}
 
 	/** A slab of three layers on the last slice is averaged over its layers inside the volume only. */
@@ -71,16 +88,19 @@
 	public void aThickSlabOnTheLastSliceKeepsItsBrightness() {
 		SlicePanel panel = axialPanel();
 		panel.m_Thickness = 3 * panel.m_PixelSize_mm;
+		panel.setSlice(n / 2);
 		panel.regenerate(false);
-		BufferedImage middle = panel.getImage(false);
+		int[] middle = halfGrays(panel.getImage(false));
+		// two blank images would be equal as well
+		assertTrue(middle[0] > middle[1]);
+
 		panel.setSlice(n - 1);
 		panel.regenerate(false);
-		BufferedImage last = panel.getImage(false);
-		assertEquals(middle.getRGB(2, n / 2) & 0xff, last.getRGB(2, n / 2) & 0xff);
-		assertEquals(middle.getRGB(n - 3, n / 2) & 0xff, last.getRGB(n - 3, n / 2) & 0xff);
-	}
-
-	/** A rectangle ROI drawn on the bright half gets that half's HU (stored value - 1000). */
+		int[] last = halfGrays(panel.getImage(false));
+		assertArrayEquals(middle, last);
+	}
+
+	/** A rectangle ROI drawn on either half gets that half's HU (stored value - 1000). */
 	@Test
 	public void rectangleROIGetsTheHUOfItsArea() {
 		SlicePanel panel = axialPanel();
@@ -92,6 +112,16 @@
 		panel.calculate2DHUStatistics(roi);
 
 		assertEquals(1500.0, roi.getMean(), 0.001);
+
+		// the dark half stores 200
+		ROI2D darkRoi = new ROI2D(new BasicStroke(), Color.RED, false, 0.3, "Z", 8);
+		darkRoi.setDataDimensions(n, n, -1);
+		darkRoi.addPoint(new Point(9, 2), 1, 1);
+		darkRoi.addPoint(new Point(14, 10), 1, 1);
+
+		panel.calculate2DHUStatistics(darkRoi);
+
+		assertEquals(-800.0, darkRoi.getMean(), 0.001);
 	}
 
 	/** A box of three voxels along x from the last bright column gets its voxels' mean, minimum and maximum. */
@@ -105,12 +135,12 @@
 		assertEquals(1500.0, res[2], 0.001);
 	}
 
-	/** A volume that is not a cube, with values above 4095, is stored as a cube scaled to 12 bits. */
+	/** A volume that is not a cube, with values above 4095, is stored as a cube scaled, not cut off, to 12 bits. */
 	@Test
 	public void aNonCubicVolumeAbove12BitsIsScaled() {
 		short[][] data = new short[n][n * (n - 4)];
-		for (short[] frame : data)
-			Arrays.fill(frame, (short) 8000);
+		for (int z = 0; z < n; z++)
+			Arrays.fill(data[z], (short) (z < n / 2 ? 8000 : 6000));
 		ImageInfo info = new ImageInfo();
 		info.setImageType(5);
 		info.setPixelSize(300);
@@ -121,9 +151,14 @@
 		raw.setMaxValue(0);
 		VoxelCube cube = new VoxelCube();
 		cube.setCImage(cimage);
-		for (short[] frame : cube.getData())
+		short[][] stored = cube.getData();
+		for (short[] frame : stored) {
+			assertEquals(stored.length * stored.length, frame.length);
 			for (short v : frame)
 				assertTrue(v >= 0 && v <= 4095);
+		}
+		// values cut off at 4095, or an empty cube, would make the two levels the same
+		assertTrue(max(stored[n / 4]) != max(stored[3 * n / 4]));
 	}
 
 	/** Slices that each raise more than 32767 pixels above the slices below count as data, not as empty. */
@@ -167,5 +202,7 @@
 		assertEquals(0xffffff, image.getRGB(20 + n, 20) & 0xffffff);
 		assertEquals(0xffffff, image.getRGB(20 + 2 * n, 17) & 0xffffff);
 		assertEquals(0xffffff, image.getRGB(20, 20 + n) & 0xffffff);
+		// the middle of the slice is left alone
+		assertEquals(0, image.getRGB(20 + n, 20 + n) & 0xffffff);
 	}
 }
